The view-tree walks in the screen helpers are hard to read. Both the depth-first search and the text collection step through a group's children by index, cast the same view to ViewGroup again on every access, and the search even hides its "is this a group" test inside the loop condition, which needs a comment to explain. I want the child walk written once, in a plain form, so both walks read as "for each child, do this". Results, order and the hidden-text rule must stay exactly as they are, since many screen tests compare these strings.

There are two recursive walks over a view tree in this helper class. The predicate overload of find tests the view itself and then loops over its children. The loop is written as for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++), and the body calls find on ((ViewGroup) view).getChildAt(i). The private collect method does the same. It appends a shown TextView's text, and otherwise, if the view is a ViewGroup, it loops by index over getChildCount and casts view to ViewGroup twice per round.

The weakness is not behaviour but idiom. The index loop with repeated casts is the old way of walking a group, and the find version is worse. Its type test sits inside the loop condition, so a reader has to work out that for a plain view the condition is false on the first check and the loop never runs. The code admits this with the comment "The instanceof test in the loop condition ends the loop at once for plain views". A comment that explains a loop condition usually means the condition should be simpler. The same cast-and-index pattern also appears twice in slightly different shapes. Someone who adds a third walk would probably copy one of them and its casts.

I want a single private helper that turns any view into the list of its children, in child index order. A plain view gets an empty list. Both walks then become enhanced for loops over that list. The helper does the instanceof test once, binds one local ViewGroup, and reads getChildCount and getChildAt in one place. find loses its odd loop condition and the comment about it, and collect loses its explicit ViewGroup branch. Its else simply walks the children, which is empty for anything that is not a group.

I looked at pattern matching for instanceof, which would also remove the casts. It needs a newer language level than I want this test helper to depend on, and it would still leave two copies of the index loop. Another option is an iterator that walks the whole tree without recursion. That changes the shape of both methods more than needed, and the depth-first, first-match order of find is easiest to keep obvious with the recursion left as it is. A children list keeps the recursion and the order and only replaces the part that is awkward.

The helper copies the children into an ArrayList sized to getChildCount and returns Collections.emptyList() for non-groups. That needs three java.util imports. The empty list is immutable, which is fine because neither walk modifies what it gets. Copying into a list means the walks now iterate a snapshot of the children taken when the helper is called. The old loops re-read getChildCount on every round. For these walks that makes no difference. The predicates passed to find and the appends in collect only read views and never add or remove children during the walk.

The rules for what counts must stay exactly as they are. In collect, a shown TextView appends its text and a bar and does not descend. TextView is not a ViewGroup, so the old code descended into nothing there anyway. A TextView that is not shown falls through to the old else-if, fails the ViewGroup test and adds nothing. Under the new code it falls to the else, gets an empty children list and also adds nothing. A hidden group is still walked, and its TextViews still fail isShown, so they add nothing, the same as today. In find, the view itself is tested first and the children are tried in index order, returning the first non-null result, so the first match in depth-first order is still the one returned.

Two examples check this. Take a vertical LinearLayout holding two shown TextViews with the texts A and B. Today texts starts the builder with a bar, collect sees the layout is no TextView but is a ViewGroup, indexes children 0 and 1, and appends A, a bar, B and a bar, giving |A|B|. With the new lines the layout takes the else branch, its children list holds the two TextViews in the same order, and the result is again |A|B|. Now call find on a plain View with a predicate that does not match it. Today the loop condition view instanceof ViewGroup is false before the first round, so the method returns null. With the new lines children returns an empty list, the for-each body never runs, and the method returns null.

Callers see nothing change. The signatures of find, texts, tap and await stay. The screen tests compare strings such as |Favourites|Culture|Radio| from texts, and those depend only on the child order and the shown test, both kept. tap goes through find(View, String), which still goes through the predicate find, so the row it climbs from is the same one.

The comments need some care. The class comment still says find walks the tree depth first, which stays true. The comment in find about the instanceof test in the loop condition becomes false and is replaced by one saying a plain view has no children, so the loop is empty for it. collect's comment, that a shown TextView adds its text, a hidden one adds nothing, and groups are walked in child order, stays true as written. The new helper gets a short Javadoc saying it gives the children in child order and none for a plain view.

This is test support code, so the existing screen tests are its main check. If I add a dedicated case, it should build a small nested group by hand with a hidden TextView between two shown ones and pin texts to the two shown texts only. It should also pin find on a leaf view to null, and pin find to return the earlier of two matching TextViews, to lock the depth-first, first-match order.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -44,9 +47,9 @@
         if (match.test(view)) {
             return view;
         }
-        // The instanceof test in the loop condition ends the loop at once for plain views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        // A plain view has no children, so the loop is empty for it.
+        for (View child : children(view)) {
+            View found = find(child, match);
             if (found != null) {
                 return found;
             }
@@ -88,10 +91,23 @@
         // order.
         if (view instanceof TextView && view.isShown()) {
             text.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+        } else {
+            for (View child : children(view)) {
+                collect(child, text);
             }
         }
     }
+
+    /** The children of the view in child order, none for a plain view. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
